Submitting a query from SearchBox does nothing useful today. Typed text only reaches `search` after a half-second pause, the keyboard has no search key, and tapping the search icon only requests focus, even when the field is already focused and holds a query.

Users should be able to submit. The keyboard should offer a search key that searches waiting text at once and dismisses the field's focus. The search icon should do the same when the field is focused and has text, and otherwise still focus the field. One text must not be searched twice because it was submitted. Search-as-you-type stays, and callers need no changes.

The search box has exactly one trigger for a search, which is the effect keyed on `textState`. Empty text goes to `search` immediately, and any other text waits through `delay(500)` first. That suits someone who types and pauses, but it offers nothing to someone who has finished typing and wants the result now.

The two controls that look like a submit action do not work as one. The `BasicTextField` is given a value, a change handler and styling, but nothing about the keyboard's action key, so that key probably just closes the keyboard. The icon calls `focusRequester.requestFocus()` in every case, and when the field already has focus that tap has no purpose. `focusManager` is already obtained next to `focusRequester`, so giving up focus needs no new plumbing.

The obvious step is to call `search(textState)` from a keyboard action. On its own that is wrong, because the effect for the same text is still inside its delay and calls `search` again when the delay ends. If `search` starts a request, which is likely, a submitted query would cost two requests and the list could refresh twice. So the submit and the effect have to agree on who delivers the text.

I considered remembering the last searched string and skipping a search when the text equals it. That would change existing behaviour: if someone has already searched "ab", types "abc" and deletes the "c", the present effect searches "ab" again after the pause. With a comparison against the last searched string, that second search would disappear. A caller may rely on it as a refresh, so I do not want to drop it as a side effect.

Cancelling the effect from the submit handler is another route. It means holding a `Job`, or adding a second key to the `LaunchedEffect` and teaching the restarted effect not to search. Both spread the debounce over more moving parts than the problem deserves.

A boolean is enough. `isSearchPending` becomes true whenever the text changes and false when that text is handed to `search`. One local function, `searchPendingText`, checks the flag, clears it and makes the call. Both the effect and the submit go through this function, so whichever arrives first delivers the text and the other finds nothing to do.

Where the flag is set matters. If the effect set it before the delay, there would be a gap between the text change and the start of the new effect, and a submit in that gap would be followed by a second search. Setting it together with `textState` closes the gap, so the field's `onValueChange` and the clear button both call `updateText`, which writes both values. The flag starts as true because `initialText` has not been searched when the box first appears.

Take "a" typed at 0 ms and "b" at 100 ms, with the search key pressed at 200 ms. Under the present lines the effect for "ab" starts at about 100 ms, the key has no handler, and `search("ab")` runs at about 600 ms. Under the new lines `search("ab")` runs at 200 ms and the field loses focus. When the delay ends at about 600 ms, the flag is false and `searchPendingText` returns without a call, so there is one call instead of two.

Now take the same text with the key pressed at 2000 ms. The effect has already searched "ab" at about 600 ms, so the flag is false. The submit makes no second call and only clears focus. I prefer this to repeating the search, because the results for that text have already been requested and the user mostly wants the keyboard out of the way. The KDoc should say so, since a caller might otherwise expect every press of the key to arrive.

The icon needs a condition rather than a plain swap. If the field is focused and holds text, a tap submits. If the field is empty or unfocused, a tap focuses it exactly as it does today. After a submit `isFocused` is false, so the next tap on the icon brings the user back to the field to refine the query.

Empty text keeps its immediate path: the clear button writes "" through `updateText`, the effect restarts, and `search("")` is called without a delay. Pressing the search key on an empty field therefore normally finds nothing pending and only drops focus. If the key were pressed before the effect had started, the empty search would run from the submit and the effect would skip it. An initial text behaves the same way: it is searched after 500 ms, or earlier if the user submits it first.

The flag has one small consequence outside submitting. The effect reads `textState` when its delay ends, so if a new character lands just before the old effect is cancelled, the old effect can already pass on the newer text, and the restarted effect then passes it on again. With the flag, the second call is skipped. That narrow case now gives one call for the text, which is what the debounce aims for anyway.

Nothing in the composed content reads `isSearchPending`; only handlers and the effect do, so changing it does not cause recomposition. The parameters of `SearchBox` stay as they are, so existing calls compile unchanged. The visible differences are the search action on the keyboard, the loss of focus on submit, and the icon's behaviour in a focused field with text. The comments that describe the icon as only moving focus have to be corrected with it.

A Compose UI test with a controlled clock should pin this down. It should type "ab", perform the keyboard action before 500 ms, expect one call with "ab", advance past the delay and expect still one call. Further cases are a submit after the debounce has fired, an edit after a submit that is searched again, and the icon tapped while empty, while unfocused with text, and while focused with text. I would also check by hand that `clearFocus` closes the software keyboard on a device.

@@ -1,10 +1,12 @@
 /*
  * Shows a search field inside a rounded card and passes its text to the search callback. The text,
- * focus and alignment live in local remembered state. An effect keyed on the text restarts on
- * every edit, so a newer keystroke cancels a pending search and only the latest text is searched
- * after half a second. Empty text is searched at once. A clear button appears only while text
- * exists, a placeholder shows while the field is empty, and tapping the search icon only moves
- * focus to the field.
+ * focus and alignment live in local remembered state, along with a flag that tells whether the
+ * current text still has to be searched. An effect keyed on the text restarts on every edit, so a
+ * newer keystroke cancels a pending search and only the latest text is searched after half a
+ * second. Empty text is searched at once. The search key of the keyboard submits the text: it runs
+ * a pending search without the rest of the wait and gives up focus. Tapping the search icon does
+ * the same while the field is focused and holds text; otherwise it only moves focus to the field.
+ * A clear button appears only while text exists, and a placeholder shows while the field is empty.
  */
 package valsalio.amooz.feature_student.component
 
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Card
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
@@ -43,6 +47,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
@@ -56,6 +61,10 @@
 /**
  * initialText seeds the state only on first composition, because remember has no key; later
  * changes to initialText are ignored.
+ *
+ * search is called when typing pauses, or earlier if the user submits the text with the search key
+ * of the keyboard or with the search icon. Submitting a text that was already passed to search
+ * does not call it again; it only takes focus away from the field.
  */
 @Composable
 fun SearchBox(initialText: String, search: (String) -> Unit, initialFocus: Boolean = true) {
@@ -63,24 +72,51 @@
     var isFocused by remember { mutableStateOf(false) }
     // Starts at CenterEnd to suit right-to-left text, and only the text effect below updates it.
     var contentAlignment by remember { mutableStateOf(Alignment.CenterEnd) }
+    // True from the moment the text changes until that text is passed to search. It starts as true
+    // because initialText has not been searched yet. Only handlers and the text effect read it, so
+    // changing it does not recompose the box.
+    var isSearchPending by remember { mutableStateOf(true) }
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
-  // Also runs on first composition, so a non-empty initialText is searched after 500 ms and an
-  // empty one at once. Typing "ab" quickly starts an effect for "a", then cancels it during its
-  // delay when "b" arrives, so only "ab" reaches search.
+
+  // Every change of the text goes through here. The flag is set together with the text and not in
+  // the text effect, because a submit can arrive before the effect for the new text has started.
+  fun updateText(newText: String) {
+    textState = newText
+    isSearchPending = true
+  }
+
+  // Shared by the text effect and by submitting. Whichever comes first passes the text to search,
+  // and the other one finds nothing pending.
+  fun searchPendingText() {
+    if (!isSearchPending) return
+    isSearchPending = false
+    search(textState)
+  }
+
+  // Giving up focus also closes the keyboard, so the results are not covered by it.
+  fun submitSearch() {
+    searchPendingText()
+    focusManager.clearFocus()
+  }
+
+  // Also runs on first composition, so a non-empty initialText is searched after 500 ms, or as
+  // soon as it is submitted, and an empty one at once. Typing "ab" quickly starts an effect for
+  // "a", then cancels it during its delay when "b" arrives, so only "ab" reaches search.
   LaunchedEffect(textState) {
     // Empty text skips the debounce, so clearing the field resets results immediately.
     if (textState == "") {
       contentAlignment = Alignment.CenterEnd
-      search(textState)
+      searchPendingText()
     } else {
       // Align English input to the start, everything else to the end
       contentAlignment =
         if (textState.substring(0).isFirstWordInEnglish()) Alignment.CenterStart
         else Alignment.CenterEnd
-      // Debounce typing before searching
+      // Debounce typing before searching. If the text is submitted during the delay, it has
+      // already been searched when the delay ends, and the call below does nothing.
       delay(500)
-      search(textState)
+      searchPendingText()
     }
   }
 
@@ -113,7 +149,7 @@
       // Clearing sets the text to empty, which restarts the text effect and triggers an immediate
       // search with an empty string.
       if (textState.isNotEmpty()) {
-        IconButton({ textState = "" }, modifier = Modifier.size(24.dp)) {
+        IconButton({ updateText("") }, modifier = Modifier.size(24.dp)) {
           Image(
             painter = painterResource(R.drawable.ic_close_r),
             contentDescription = null,
@@ -129,7 +165,11 @@
       // weight(1f) lets the field take whatever width the icons and spacers leave in the row.
       BasicTextField(
         value = textState,
-        onValueChange = { textState = it },
+        onValueChange = { updateText(it) },
+        // Shows a search key on the keyboard, which submits the text instead of waiting for the
+        // typing pause to end.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { submitSearch() }),
         modifier =
         Modifier
           .focusRequester(focusRequester)
@@ -161,14 +201,21 @@
         }
       )
       Spacer(modifier = Modifier.width(8.dp))
-      // The search icon does not call search itself; it only focuses the field, and searches come
-      // from text changes.
+      // In a focused field with text the search icon submits, like the search key of the keyboard.
+      // In an empty or unfocused field there is nothing to submit yet or the user wants to return
+      // to the text, so the icon focuses the field.
       Image(
         painter = painterResource(R.drawable.ic_search),
         contentDescription = null,
         modifier = Modifier
           .size(24.dp)
-          .clickableNoRipple { focusRequester.requestFocus() },
+          .clickableNoRipple {
+            if (isFocused && textState.isNotEmpty()) {
+              submitSearch()
+            } else {
+              focusRequester.requestFocus()
+            }
+          },
         contentScale = ContentScale.Crop
       )
     }
